Duplicate push suppression only remembers the previous message text in a static field. When the process restarts, that memory is lost, so a push that GCM redelivers right afterwards is shown to the user a second time. While the process stays alive, a message whose text matches the last one is suppressed with no time limit, so a link that is legitimately sent again hours later never reaches the user. Duplicates should be recognised only for a short period after the first delivery, and that recognition should survive process restarts. Unregistering the device should also clear the remembered message.

Today the duplicate check in onMessage sits inside a synchronized block on lock. It reads extras.getString("Message"), compares it with the static lastMessage, and returns early when they are equal. Otherwise it calls AppInfo.setGcmMessageString and stores the text in lastMessage before building the notify intent for ServicePushAlert. The comment on lastMessage says the static field "lasts across service instances in the same process", and that is all it lasts for.

This causes two weaknesses. First, Android routinely kills and restarts the process that hosts an intent service. After a restart lastMessage is null, so the first message always passes the check, even when GCM redelivers the push the user has just seen. Second, the check has no notion of time. If the server sends the same Message (which is forwarded as EXTRA_LINK) again the next day on purpose, the user never sees it while the process happens to survive. The current rule suppresses too little across restarts and too much within one process lifetime.

I want the rule to be: a message is a duplicate only when its text equals the last forwarded text and it arrives within a fixed window after that one was forwarded. The last text and its time should be stored so a restarted process can pick them up. The file already keeps state in the "config" SharedPreferences for gcmSuccess, written with an editor and commit(), so the remembered message belongs there too, under two new keys. The existing gcmSuccess key is untouched and no server-facing data changes. Other code only ever reads keys it knows about, so extra keys in the same file are harmless.

Another option the code suggests is to drop the static field and read the preferences on every message. I prefer to keep lastMessage as the in-memory copy, together with a new lastMessageTime, and load them from the preferences once per process behind a restored flag. That keeps the hot path as a plain comparison under the lock, and the lock now guards all three statics. The preference write happens in the same synchronized step as the in-memory update, so two concurrent messages cannot both decide they are new. Comparing and storing stays one step, as the comment on lock promises.

For the window I pick ten minutes as a constant. That is long enough to cover GCM redeliveries and double sends from the server, and short enough that a deliberate resend later in the day gets through. The time comes from System.currentTimeMillis(), because it has to be comparable across process restarts. That means the wall clock can jump backwards. If the elapsed time is negative, I treat the saved time as untrustworthy and forward the message rather than silently swallowing it. Showing a push twice is the lesser harm.

Two examples. Message "A" is forwarded at time 0, and the same "A" arrives five minutes later in the same process. Today it is skipped, and it is still skipped, since 300000 ms is below the 600000 ms window. Now "A" arrives again two hours later in the same process. Today gcmMessage.equals(lastMessage) is true and it is skipped. Under the new rule elapsed is 7200000 ms, outside the window, so it is forwarded and becomes the new remembered message with a fresh time.

A third case is the restart. "A" is forwarded, the process dies, and "A" is redelivered one minute later. Today lastMessage starts as null, so "A" is forwarded again. With the change, the first message restores "A" and its time from the preferences. Elapsed is 60000 ms, so it is skipped.

The helpers run with lock held, except the one used on unregistration, which takes the lock itself. I keep gcmMessage.equals(lastMessage) with gcmMessage as the receiver, so a push without a Message behaves exactly as before. The Subscript parsing and its NumberFormatException on a missing value also stay as they are, and so does the -1 branch, which neither consults nor updates the remembered message.

On unregistration the remembered message is cleared in memory and in the preferences. After the device registers again, the first push is therefore shown even if it matches one from before. I do this whether or not GCMRegistrar reports a server-side registration, because the local memory is stale either way. The call to UtilServer.unregister still depends on isRegisteredOnServer exactly as before. The forget helper also sets the restored flag, so a later message does not reload keys that were just removed.

Other comments need to follow. The class header has to describe the window and the persistence instead of "repeats the previous one" and "across calls and threads". The comment on lastMessage must no longer claim it only lasts within the process. The short comment above the synchronized block should mention the window.

For callers, the existing test pattern still works. A test builds the service with Robolectric and calls onMessage with subscript "0". The first message is forwarded, and an immediate repeat is skipped because it falls well inside the window. Robolectric gives each test fresh preferences. The statics persist within the JVM as they do today, so existing ordering assumptions do not change.

Tests should pin down several things. An immediate repeat is skipped. A repeat whose saved time is older than the window is forwarded, which can be set up by writing the preference time directly before the first message of a fresh process, or by unregistering. A saved time in the future is forwarded. Unregistering clears both keys. The forwarded intent still carries the link, title, subscript and text extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles GCM push callbacks. Registration and unregistration are passed to UtilServer. Each data
  * message records GCM success in the "config" preferences. Unless its Subscript is -1 or its
- * Message repeats the previous one, the message is then forwarded as a notify intent to
- * ServicePushAlert. The static lastMessage and lock let the duplicate check hold across calls and
- * threads.
+ * Message repeats the previous one within a short window, the message is then forwarded as a
+ * notify intent to ServicePushAlert. The last forwarded message and its time are kept in memory
+ * under lock and also saved in "config", so the duplicate check holds across calls, threads and
+ * process restarts. Unregistering forgets the remembered message.
  */
 package com.velrivio.gcm;
 
@@ -20,14 +21,32 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	  private static final String TAG = "VelrivioGCM";
 	  /**
-	   * Guards lastMessage, so comparing and storing it is one step.
+	   * Guards lastMessage and its time, so comparing and storing them is one step.
 	   */
 	  private static final Object lock = new Object();
 	  /**
-	   * Message text of the last forwarded push; being static, it lasts across service instances
-	   * in the same process.
+	   * Keys in the "config" preferences that keep the last forwarded message and the time it was
+	   * forwarded, so duplicate suppression survives a process restart.
+	   */
+	  private static final String PREF_LAST_MESSAGE = "lastGcmMessage";
+	  private static final String PREF_LAST_MESSAGE_TIME = "lastGcmMessageTime";
+	  /**
+	   * A repeated message is skipped only when it arrives less than this many milliseconds after
+	   * the previous one was forwarded; later repeats are forwarded again.
+	   */
+	  private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+	  /**
+	   * Message text of the last forwarded push; kept in memory and mirrored in the preferences.
 	   */
 	  private static String lastMessage;
+	  /**
+	   * Time in milliseconds at which lastMessage was forwarded.
+	   */
+	  private static long lastMessageTime;
+	  /**
+	   * Whether lastMessage has been read back from the preferences in this process.
+	   */
+	  private static boolean lastMessageRestored;
 	  public GCMIntentService() {
 		  super("YOUR_GCM_SENDER_ID");
 	  }
@@ -41,6 +60,8 @@
 	  @Override
 	  protected void onUnregistered(Context context, String regId) {
 	    Log.i(TAG, "Device unregistered");
+	    // A later registration starts without a remembered message.
+	    forgetLastMessage(context);
 	    // The server is told only when GCMRegistrar records a server-side registration.
 	    if (GCMRegistrar.isRegisteredOnServer(context)) {
 		    UtilServer.unregister(context, regId);
@@ -72,17 +93,18 @@
     			Log.d(TAG, "uninstall GCM detected");
     		}
     		else {
-	    		// skip a message identical to the previous one
+	    		// skip a message identical to the previous one if it arrives within the duplicate window
 	    		synchronized (lock) {
 				    String gcmMessage = extras.getString("Message");
 				    Log.d(TAG, "GCM message: " + gcmMessage);
-				    if (gcmMessage.equals(lastMessage)) {
+				    long now = System.currentTimeMillis();
+				    if (isRecentDuplicate(settings, gcmMessage, now)) {
 				    	Log.d(TAG, "skip same content");
 				    	return;
 				    }
 				    else {
 				    	AppInfo.setGcmMessageString(gcmMessage);
-				    	lastMessage = gcmMessage;
+				    	rememberMessage(settings, gcmMessage, now);
 				    }
 	    		}
 				// The incoming extras are copied under the RegisterGCM keys, with Message sent as
@@ -96,6 +118,62 @@
 				startService(mServiceIntent);
     		}
 	    }
+	  }
+
+	  /**
+	   * Loads the last forwarded message and its time from the preferences once per process.
+	   * Must be called with lock held.
+	   */
+	  private static void restoreLastMessage(SharedPreferences settings) {
+		  if (lastMessageRestored) {
+			  return;
+		  }
+		  lastMessageRestored = true;
+		  lastMessage = settings.getString(PREF_LAST_MESSAGE, null);
+		  lastMessageTime = settings.getLong(PREF_LAST_MESSAGE_TIME, 0L);
+	  }
+
+	  /**
+	   * Returns true when gcmMessage equals the last forwarded message and arrives less than
+	   * DUPLICATE_WINDOW_MS after it. Must be called with lock held.
+	   */
+	  private static boolean isRecentDuplicate(SharedPreferences settings, String gcmMessage, long now) {
+		  restoreLastMessage(settings);
+		  if (!gcmMessage.equals(lastMessage)) {
+			  return false;
+		  }
+		  long elapsed = now - lastMessageTime;
+		  // A negative gap means the clock moved back, so the saved time is not trusted.
+		  return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+	  }
+
+	  /**
+	   * Records gcmMessage as the last forwarded message, in memory and in the preferences.
+	   * Must be called with lock held.
+	   */
+	  private static void rememberMessage(SharedPreferences settings, String gcmMessage, long now) {
+		  lastMessage = gcmMessage;
+		  lastMessageTime = now;
+		  SharedPreferences.Editor editor = settings.edit();
+		  editor.putString(PREF_LAST_MESSAGE, gcmMessage);
+		  editor.putLong(PREF_LAST_MESSAGE_TIME, now);
+		  editor.commit();
+	  }
+
+	  /**
+	   * Forgets the last forwarded message, in memory and in the preferences.
+	   */
+	  private static void forgetLastMessage(Context context) {
+		  SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		  synchronized (lock) {
+			  lastMessage = null;
+			  lastMessageTime = 0L;
+			  lastMessageRestored = true;
+			  SharedPreferences.Editor editor = settings.edit();
+			  editor.remove(PREF_LAST_MESSAGE);
+			  editor.remove(PREF_LAST_MESSAGE_TIME);
+			  editor.commit();
+		  }
 	  }
 
 	  @Override
